When one of the praised work tests fails while waiting for something, the report is a bare assertion error. It does not say which rows were listed, whether the recording or answer reached the media folder, what the row's loading image was doing, or which toast came last. A play dialog that never opens ends in a null pointer, and a wrong play icon is reported as two numbers. Please make these failures describe the state the screen and the files were left in, so the cause can be read from the report. What the tests check and how long they wait should stay the same.

The weak spots here are the waits. Both tests put a Device.runUntil call straight inside assertTrue with no message, so when the time runs out JUnit has nothing to report except the line number. The waits cover a list arriving, a recording being fetched and an answers download finishing, and each of those can go wrong in several ways that look identical from outside.

Take the first wait, for two rows within 10000. Suppose the list ends up with only the row ranked 1, score 93. Today that gives an assertion error with an empty message, exactly as it would if nothing had loaded at all. With the new message the same failure gives the title, the one row's rank, name, class and score, the number of list children and the adapter's item count. One row with an item count of 2 points at layout; an item count of 1 points at the data. The list may wrap its adapter around a header, so that count has to be read with a little care.

The obvious way is to pass a message as the first argument and leave the wait as the second. That would be wrong here. Java evaluates arguments left to right, so the description would be taken before the wait starts and would show the screen as it was before anything had a chance to happen. A misleading message is worse than none. So each wait stores its result in a local boolean first, and the message is built on the next statement, after the wait has ended.

I also consider wrapping wait and message in one helper that takes two lambdas. It would read slightly shorter, but it needs functional types for the condition and the description, and a choice about how they fit what Device.runUntil accepts. A local boolean needs none of that and keeps every condition written where it is today, with the same lambda and the same limit.

The cost of the simple form is that the message is built on passing runs too. That makes it important that the describing code does not fail by itself. It only reads views, a folder listing and the latest toast, and it has to tolerate a missing row, a missing view, a missing adapter and a folder that cannot be listed. Each of those gets a plain phrase instead of an exception.

The recording wait is the most ambiguous one, because its condition joins two things: the file exists, and the row's loading image is no longer shown. Today a failure does not say which half was false. The new message gives both: the path with its size if it exists, or otherwise what the folder does hold, and then the state of img_loading, paly and album_art in that row. If the file was written under a different name, the folder listing shows it immediately.

A concrete case: the recording is saved, but the row is never rebound. The present line fails with no text. The new one says the path exists with its length in bytes and that img_loading is shown, which sends the reader to the list update and away from the download. In the opposite case, the path is reported missing with the folder's contents, or with a remark that the folder cannot be listed.

When the file is absent, the condition stops at its first half and never looks the row up, so the wait can run out while the row itself has gone. The row description therefore checks for null before touching the row's views. I leave the condition alone: if the file exists and the row is missing, the lookup inside the lambda still throws as it does now, and changing that would alter the check itself.

The visibility wording needs some thought. isShown is false for a gone view, for an invisible one, and for a visible one whose parent is hidden or which is detached. The tests assert isShown, so a plain yes or no would only repeat the failure. I name the cases separately, with a visible view that still does not count as shown described as visible but not on screen.

The pause icon assertion compares resource ids, so a mismatch prints two large integers that someone must look up in a generated class. Putting the resource's entry name in the message fixes that. A drawable that was not created from a resource may report an id that is not positive, and asking the resources for its name would then throw, so such an id is printed as it is. The comparison itself stays on the ids, because that is the exact check.

In the exam test the toast wait gains the most from showing the toast. If the download ends with some other text, the present line throws that text away. The message now carries the latest toast, or says that none was shown. It also carries the state of the reading answer's file, which separates a download that never delivered from one that delivered without announcing it. For that, the path has to be known at this point, so its declaration moves up from the end of the test to just after the wait. It is computed after the wait and not before, so that working out the path cannot influence the download.

The dialog lookup chains findFragmentByTag, getDialog and getWindow. If the fragment is not there 50 after the toast, the result is a null pointer exception on a chained expression, which does not say which link was missing. Splitting the chain and asserting the fragment and then its dialog non-null turns that into two distinct failures. Both are already required for the test to continue, so nothing that passes today starts failing.

The last two checks in the exam test get the same treatment. The tv_plus assertion compares visibility constants, where 4 against 8 means little to a reader, so the message puts the state in words. The final check on the reading answer uses the file description, so a missing file lists its neighbours. A file name built from ids is easy to get slightly wrong, and the listing makes such a slip visible.

There is no separate test to write for this, since the file is itself a test. What should hold afterwards is that every condition, expected value and time limit is the one there now, and that the messages reflect the moment of failure. A quick way to confirm the second point is to ask temporarily for three rows in the first wait and check that the report lists the two real ones, not an empty screen.

@@ -40,6 +40,7 @@
 import testsupport.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
         WorkDetailActivity results = WorkDetailActivityTest.openResults();
         Books.tap(results.findViewById(R.id.toolbar_action_1));
         ExcellentActivity excellent = Device.waitFor(ExcellentActivity.class, 5000);
-        assertTrue(Device.runUntil(() -> rows(excellent).size() == 2, 10000));
+        // Each wait ends before its message is built, so that the message tells the state it left.
+        boolean listed = Device.runUntil(() -> rows(excellent).size() == 2, 10000);
+        assertTrue("wanted 2 praised recordings: " + shown(excellent), listed);
         assertEquals("Unit 1 Where did you go on vacation? Section A 1a", text(excellent, R.id.title));
         // Rows are ordered by rank: rank 1 with score 93, then rank 2 with score 86.
         assertEquals(Arrays.asList("1", "孙嘉怡", "英语提高班", "93"), rows(excellent).get(0));
@@ -78,17 +81,23 @@
         // marks the clip as two seconds long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Before fetching, the row shows its loading image, which is what starts the fetch.
-        assertTrue(row.findViewById(R.id.img_loading).isShown());
+        assertTrue("before the fetch, " + recordingState(excellent, 1),
+                row.findViewById(R.id.img_loading).isShown());
         Books.tap(row.findViewById(R.id.img_loading));
         // The row is looked up again on each check, because the list may rebind it after the
         // download.
-        assertTrue(Device.runUntil(() -> new File(path).exists()
-                && !row(excellent, 1).findViewById(R.id.img_loading).isShown(), 10000));
+        boolean fetched = Device.runUntil(() -> new File(path).exists()
+                && !row(excellent, 1).findViewById(R.id.img_loading).isShown(), 10000);
+        assertTrue("recording not fetched: " + fileState(path) + "; " + recordingState(excellent, 1)
+                + "; " + latestToast(), fetched);
         Books.tap(row(excellent, 1).findViewById(R.id.paly));
         ImageView play = (ImageView) row(excellent, 1).findViewById(R.id.paly);
         // The pause icon on the play button shows that playback has started.
-        assertEquals(R.mipmap.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertTrue(row(excellent, 1).findViewById(R.id.album_art).isShown());
+        int icon = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertEquals("play button has icon " + iconName(play, icon) + "; " + latestToast(),
+                R.mipmap.ic_pause, icon);
+        assertTrue("while playing, " + recordingState(excellent, 1),
+                row(excellent, 1).findViewById(R.id.album_art).isShown());
     }
 
     @Test
@@ -97,18 +106,26 @@
         WorkDetailExActivity results = WorkDetailExActivityTest.openResults(2);
         Books.tap(results.findViewById(R.id.toolbar_action_1));
         ExcellentActivity excellent = Device.waitFor(ExcellentActivity.class, 5000);
-        assertTrue(Device.runUntil(() -> rows(excellent).size() == 1, 10000));
+        boolean listed = Device.runUntil(() -> rows(excellent).size() == 1, 10000);
+        assertTrue("wanted 1 praised exam: " + shown(excellent), listed);
         assertEquals("模拟卷一", text(excellent, R.id.title));
         assertEquals("吴梓涵", ((TextView) row(excellent, 0).findViewById(R.id.tv_student_name)).getText().toString());
 
         Books.tap(row(excellent, 0).findViewById(R.id.img_play_media));
         // The 下载完成 toast marks the end of the answers download; a short run afterwards lets the
         // dialog appear.
-        assertTrue(Device.runUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean downloaded = Device.runUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The reading answer is stored in the media folder for homework 7005 under a file name
+        // built from ids.
+        String reading = FileUtil.getDownloadMediaPath("7005") + "65f1a0c2e4b0a1b2c3d40004-5008-4101.wav";
+        assertTrue("answers not downloaded: " + latestToast() + "; " + fileState(reading), downloaded);
         Device.runFor(50);
         // The play dialog is a DialogFragment found by its tag PlayMediaDialog.
-        View dialog = ((DialogFragment) excellent.getSupportFragmentManager().findFragmentByTag("PlayMediaDialog"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment playMedia =
+                (DialogFragment) excellent.getSupportFragmentManager().findFragmentByTag("PlayMediaDialog");
+        assertNotNull("no PlayMediaDialog after the download; " + latestToast(), playMedia);
+        assertNotNull("PlayMediaDialog is added but has no dialog", playMedia.getDialog());
+        View dialog = playMedia.getDialog().getWindow().getDecorView();
         assertEquals("吴梓涵", WorkDetailExActivityTest.text(dialog, R.id.tv_student_name));
         RecyclerView questions = (RecyclerView) dialog.findViewById(R.id.recycleView);
         // Each question reads as its title, the score and the full marks, for example 1.9 out of
@@ -116,11 +133,9 @@
         assertEquals(Arrays.asList("朗读 模拟卷一", "1.9", "/2分"), WorkDetailExActivityTest.question(questions, 0));
         assertEquals(Arrays.asList("说话 模拟卷一", "2.7", "/3分"), WorkDetailExActivityTest.question(questions, 2));
         // shown, not scored here
-        assertEquals(View.INVISIBLE, questions.getChildAt(2).findViewById(R.id.tv_plus).getVisibility());
-        // The reading answer is stored in the media folder for homework 7005 under a file name
-        // built from ids.
-        String reading = FileUtil.getDownloadMediaPath("7005") + "65f1a0c2e4b0a1b2c3d40004-5008-4101.wav";
-        assertTrue(new File(reading).exists());
+        View plus = questions.getChildAt(2).findViewById(R.id.tv_plus);
+        assertEquals("tv_plus is " + visibility(plus), View.INVISIBLE, plus.getVisibility());
+        assertTrue(fileState(reading), new File(reading).exists());
     }
 
     private static View row(ExcellentActivity screen, int i) {
@@ -143,6 +158,69 @@
         return rows;
     }
 
+    /** What the screen lists now, for a failure's message. */
+    private static String shown(ExcellentActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "title '" + text(screen, R.id.title) + "', rows " + rows(screen)
+                + ", list children " + list.getChildCount()
+                + ", adapter items " + (adapter == null ? "none, no adapter" : adapter.getItemCount())
+                + "; " + latestToast();
+    }
+
+    /** The views of a recording's row that change as it is fetched and played. */
+    private static String recordingState(ExcellentActivity screen, int i) {
+        View row = row(screen, i);
+        if (row == null) {
+            return "row " + i + " is not in the list";
+        }
+        return "row " + i + " has img_loading " + visibility(row.findViewById(R.id.img_loading))
+                + ", paly " + visibility(row.findViewById(R.id.paly))
+                + ", album_art " + visibility(row.findViewById(R.id.album_art));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.isShown()) {
+            return "shown";
+        }
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                // a parent is hidden, or the view is detached
+                return "visible but not on screen";
+        }
+    }
+
+    /** The file's size, or what its folder holds instead of it. */
+    private static String fileState(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " exists with " + file.length() + " bytes";
+        }
+        String[] names = file.getParentFile().list();
+        if (names == null) {
+            return path + " is missing and its folder cannot be listed";
+        }
+        Arrays.sort(names);
+        return path + " is missing, its folder holds " + Arrays.toString(names);
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast '" + toast + "'";
+    }
+
+    /** The icon's resource name, or the bare id where it was not made from a resource. */
+    private static String iconName(View view, int resId) {
+        return resId > 0 ? view.getResources().getResourceEntryName(resId) : "without a resource, id " + resId;
+    }
+
     private static String text(ExcellentActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
